A non-intrusive nudge can only be laid out in the display mode its style starts in. Code that shows a nudge again, for instance after the user has expanded or minimised it, has no way to ask for the mode it was left in, so it goes back to the starting size. Let callers choose the mode when laying out a nudge. Those that do not choose must get today's result.

applyNonIntrusiveLayout takes a layout, a ContainerStyle and the computed dimensions, and reads the display mode straight from style.displayMode in two places. The height is dimensions.height only for FULLSCREEN and WRAP_CONTENT otherwise; the width is the minimised width only for MINIMISED and dimensions.width otherwise. That is right for a first showing, because the style describes how the nudge starts. It leaves no room for a nudge that the user has since expanded or minimised: whoever lays it out again gets the starting size, since the mode in the style is the only one the method looks at.

The mode should therefore be an input of its own that falls back to the style's. I add a fourth parameter, displayMode, which defaults to style.displayMode, and let both the height and the width decide on it. They have to switch together: if only one followed the request, a nudge could end up with the minimised width and the fullscreen height. The alternative is to make the caller hand over a style whose displayMode has been altered, but the style belongs to the campaign's description and probably outlives a single showing, so changing it would lose the starting mode. A separate method for the second showing would have to repeat the gravity and margin handling, which does not depend on the mode at all.

InAppViewEngine is Java and calls this method with three arguments, and Java does not see Kotlin defaults. JvmOverloads keeps a three-argument form for it, so that call still compiles and still follows the style. The method is not open, so ResizeableNudge, which extends this class, cannot be overriding it. The parameter is nullable because a null mode already has a meaning here: full computed width and wrapped height. An explicit null keeps that meaning and does not fall back to the style, which is worth saying in the KDoc.

Take dimensions of 1080 by 1900 and a style whose minimised width comes out at 400. If the style starts MINIMISED, the present lines always give 400 by WRAP_CONTENT. With FULLSCREEN requested, the new lines give 1080 by 1900; with nothing requested they still give 400 by WRAP_CONTENT. The other way round, a FULLSCREEN style gives 1080 by 1900 today, and requesting MINIMISED now gives 400 by WRAP_CONTENT. One thing remains to be checked: getMinimisedDimension receives the whole style, and I expect it to work out the minimised size whatever mode that style starts in.

The dimensions stay the caller's responsibility. Someone asking for FULLSCREEN has to pass the fullscreen size, because the method uses the given height as it stands, so the KDoc says so. A test should pin down both overriding directions, an explicit null on a MINIMISED style, and the three-argument call for each starting mode, and should check that gravity and margins come out the same whichever mode is requested. No caller asks for a mode yet, so nothing looks different on screen until one does.

@@ -1,6 +1,7 @@
 /*
  * Serves as an open base that turns a style's percents into pixels through ViewUtils and fits a
- * nudge's RelativeLayout into a FrameLayout parent. The display mode sets the width and height,
+ * nudge's RelativeLayout into a FrameLayout parent. The display mode, which is the style's own
+ * unless the caller asks for another, sets the width and height,
  * the campaign's placement sets the gravity, and the margins are converted from percent. The
  * methods only read the constructor's values, so they can be called in any order.
  */
@@ -41,16 +42,27 @@
 
     /**
      * Gives the nudge FrameLayout params at its placement (bottom centre when none): the computed
-     * width, or the minimised width when it starts MINIMISED, and the computed height only when it
-     * starts in FULLSCREEN, else the content's height.
+     * width, or the minimised width when [displayMode] is MINIMISED, and the computed height only
+     * when it is FULLSCREEN, else the content's height.
+     *
+     * [displayMode] is the mode the style starts in unless the caller passes another, such as the
+     * one the user left the nudge in. An explicit null does not fall back to the style. For
+     * FULLSCREEN, [dimensions] must hold the fullscreen size, as its height is used unchanged.
      */
-    fun applyNonIntrusiveLayout(layout: RelativeLayout, style: ContainerStyle, dimensions: Dimensions) {
+    // The Java view engine calls this without a display mode.
+    @JvmOverloads
+    fun applyNonIntrusiveLayout(
+        layout: RelativeLayout,
+        style: ContainerStyle,
+        dimensions: Dimensions,
+        displayMode: DisplayMode? = style.displayMode
+    ) {
         // Only FULLSCREEN fixes the height; MINIMISED and null wrap the content.
         val height =
-            if (style.displayMode == DisplayMode.FULLSCREEN) dimensions.height else ViewGroup.LayoutParams.WRAP_CONTENT
+            if (displayMode == DisplayMode.FULLSCREEN) dimensions.height else ViewGroup.LayoutParams.WRAP_CONTENT
         // Only MINIMISED narrows the width. Null keeps the full computed width, unlike
         // createMediaLayout, which treats null as minimised.
-        val width = if (style.displayMode == DisplayMode.MINIMISED)
+        val width = if (displayMode == DisplayMode.MINIMISED)
             UtilsHelper.getMinimisedDimension(viewCreationMeta.deviceDimensions, style).width else dimensions.width
         val margins = ViewUtils.convertMargins(sdkInstance, viewCreationMeta.deviceDimensions, style.margins)
         // These are FrameLayout params, so the layout must be added to a FrameLayout parent.
